Log upload sends the same files more than once, and can crash on an odd log directory

The log upload is started from more than one place during start-up. Every call to excute queues every file in the log directory again, even if an upload of that file is still on its way. So the same file goes to the server and is reported twice. The directory scan also reads the listing three times, crashes when the listing comes back null, and tries to upload subdirectories as if they were files. Each log file should be queued at most once while its upload is pending. Failed uploads must still be retried on a later run.

Today `excute` checks for an SD card and calls `scan`. That method builds a `File` for `rootLocation`, returns when it does not exist, and then calls `file.listFiles()` three separate times: once for the emptiness check, once for the count in the log line, and once for the loop. Every entry goes straight to `commit`, which wraps it in a one-element `MFormFile` array, sets that array as the parameter of a new `Task` and hands it to `IOManager`. Nothing records that the file has been queued.

Nothing stops the same file from being queued twice. The upload is started during SDK start-up, from both `SDKKitCore` and `InitCallback`. Each of those builds its own `UploadLogFiles` and calls `excute`. Say the directory holds a.log, b.log and c.log, and the second call comes before the first set of replies. The present code queues six upload tasks. Each reply with status 0 deletes its files and calls `notifyServer`, so the data server can get two reports per file. The later upload of a file may also run after the first reply has deleted it, which gives a failed or empty upload. The `synchronized` on `commit` does not help. It locks the instance, and the two calls use two instances.

The scan has its own weaknesses. `listFiles()` returns null when the path exists but is not a readable directory, and `file.listFiles().length` then throws a NullPointerException out of `excute` into start-up code. Reading the listing three times also means the count that is logged and the set that is looped over can differ if the logger adds a file in between. Finally, nothing filters the entries, so a subdirectory would be wrapped in an `MFormFile` and posted as `uploadfile`.

For the duplicates I want a record of which files have an upload queued or running, and `commit` should refuse a file that is already in that record. It must be static. The two calls come from different instances, and they scan the same fixed directory. The URL fields show that this class already treats some state as process-wide. I key the record by absolute path. That is what `handleTask` can rebuild from the task, because the task's parameter is still the `MFormFile[]` set in `commit`, and `formFile.getFile()` is already used there. A `HashSet<String>` guarded by `synchronized` on the set itself is enough. The check-and-add is a single `add` call, whose boolean result says whether the path was new.

I considered a static "already running" flag on `excute` instead, so a second call would simply return. But that flag would have to be cleared when the last reply arrives, which means counting outstanding tasks. It would also block a genuine new file written after the first scan. A per-file record is more precise and just as cheap. I also considered doing nothing and relying on the second upload failing once the file is gone. That still sends the file twice whenever both uploads read it before either reply arrives, and the server sees two notifications.

Releasing a path is the delicate part. A file must leave the record once its upload is over, whatever the outcome. Otherwise a failed upload would never be retried in this process, which would break the promise that failed files stay for a later run. There are two exits in `handleTask` that end an upload. The first is the early return for a null, failed or cancelled task. The second is the `byte[]` branch of `IEvent.IO`, which returns early for the follow-up request, may throw `JSONException`, and may delete the files. I release in the early-return branch before returning. In the IO branch I wrap the whole body in `try`/`finally` so the release runs on every path out of it, including the status-not-0 path and a runtime exception from a malformed reply.

The order matters in the success case. If I released before deleting, a concurrent `scan` could queue a file in the short gap and then find it gone. Because the `finally` runs after the deletion loop, a later scan either still sees the path as pending or no longer sees the file on disk. The release helper ignores tasks whose parameter is not an `MFormFile[]`. That covers the `notifyServer` task, whose parameter is the string "notifyServer", and a null task. So calling it unconditionally in those places is safe.

One case I deliberately leave alone: an upload task that finishes successfully but whose data is not a `byte[]`. I am not certain `handleTask` is called only once per task. The `operation` argument suggests there may be other kinds of calls, and that still has to be checked. Releasing there could free a path while the upload is still in flight. If such a case happens, the file just stays pending until the process restarts, which is no worse than a skipped run.

For the scan I read the listing once into a local array. I return early if it is null or empty, log that array's length, and loop over it. Inside the loop, entries for which `isFile()` is false are skipped with a log line. I keep the existing "log file count :" text and the boolean results as they are. `scan` is private and its result is unused by `excute`, so its return of true when entries exist, even if all of them are skipped, changes nothing a caller sees.

With the new code, the two start-up calls on the three-file directory behave as follows. The first queues a.log, b.log and c.log and records their three paths. The second lists the same three files, and `commit` reports each as already pending and returns, so exactly three uploads and at most three notifications happen. If the upload of b.log fails, the early-return branch frees its path. The next `excute` then finds b.log still on disk and queues it again. If the directory also contains a subdirectory named old, it is now skipped instead of being posted. If `rootLocation` exists but is a plain file, `listFiles()` gives null and `scan` returns false instead of throwing.

The callers do not change. The constructor and `excute()` keep their signatures. The form field, the content type, the URLs and the posted "filename" parameter all stay as they are, so nothing the server relies on moves. The only visible difference is fewer duplicate requests, plus the new log lines for skipped entries.

Some comments become false and need mending. The header comment says `excute` queues one task per file and calls every directory entry a log. It now has to say regular files only, and that files still pending are skipped. The comment above the early return in `handleTask` should say that failed files are freed for the next run as well as kept on disk. The `commit` check and the release in the IO branch each get a short comment explaining why they are there.

A test should cover several cases. Calling `excute` twice on two instances before any reply should give one queued task per file. A failed task should make its file eligible again on the next `excute`. A successful reply should delete the file and free its path, and a status-1 reply should keep the file and free its path. A directory with a subdirectory should queue only the regular files. A root path that is a plain file should make `excute` return quietly.

@@ -1,8 +1,9 @@
 /*
- * Uploads each entry of the log directory on external storage, then reports each stored copy to a
- * data server. excute queues one upload task per file with the shared IO manager; handleTask
- * receives the replies, deletes the sent files on status 0 and queues a follow-up request carrying
- * the returned URL. Files whose upload fails stay on disk for a later run.
+ * Uploads each regular file of the log directory on external storage, then reports each stored copy
+ * to a data server. excute queues one upload task per file with the shared IO manager, skipping
+ * files whose upload is still pending from an earlier call in this process; handleTask receives the
+ * replies, deletes the sent files on status 0 and queues a follow-up request carrying the returned
+ * URL. Files whose upload fails stay on disk and become eligible again for a later run.
  */
 package com.solvimex.sdkkit.framework.channel.tools;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 public class UploadLogFiles implements IEventHandler{
 
 	private static final String TAG = "UploadLogFiles";
+
+	/**
+	 * Absolute paths of log files whose upload task is queued or running. Static because every
+	 * excute call, from any instance, scans the same directory.
+	 */
+	private static final Set<String> sPendingFiles = new HashSet<String>();
 
 	private final String rootLocation = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "HJRFrameworkLog";
@@ -70,11 +79,18 @@
 		if(!file.exists()){
 			return false;
 		}
-		if(file.listFiles().length == 0){
+		// Read the listing once: it may be null when the path is not a readable directory, and
+		// the log writer can add files between two separate reads.
+		File[] logFiles = file.listFiles();
+		if(logFiles == null || logFiles.length == 0){
 			return false;
 		}
-		HLog.i(TAG, "log file count :" + file.listFiles().length);
-		for(File logFile : file.listFiles()){
+		HLog.i(TAG, "log file count :" + logFiles.length);
+		for(File logFile : logFiles){
+			if(!logFile.isFile()){
+				HLog.i(TAG, "skip non-file entry:" + logFile.getName());
+				continue;
+			}
 			commit(logFile);
 		}
 		return true;
@@ -86,6 +102,12 @@
 	 */
 	private synchronized void commit(File logFile){
 		if(logFile == null){
+			return;
+		}
+		// A file still pending from an earlier excute is left to that task, so it is not sent and
+		// reported twice.
+		if(!markPending(logFile)){
+			HLog.i(TAG, "log file already pending:" + logFile.getName());
 			return;
 		}
 		MFormFile[] formFiles = new MFormFile[1];
@@ -99,6 +121,30 @@
 		IOManager.getInstance().addTask(commitTask);
 	}
 	
+	private static boolean markPending(File logFile){
+		synchronized (sPendingFiles) {
+			return sPendingFiles.add(logFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Frees the files of a finished upload task so a later excute may send them again if they are
+	 * still on disk. Tasks whose parameter is not the MFormFile array from commit are ignored.
+	 */
+	private static void releasePending(Task task){
+		if(task == null || !(task.getParameter() instanceof MFormFile[])){
+			return;
+		}
+		MFormFile[] formFiles = (MFormFile[]) task.getParameter();
+		synchronized (sPendingFiles) {
+			for(MFormFile formFile : formFiles){
+				if(formFile != null && formFile.getFile() != null){
+					sPendingFiles.remove(formFile.getFile().getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	private void notifyServer(String url){
 		Task task = new Task(null, DATA_ROOT_URL + URL_SYS_UPLOAD, null, "notifyServer", this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -113,44 +159,51 @@
 	@Override
 	public void handleTask(int initiator, Task task, int operation) {
 		// Failed, cancelled or missing tasks are dropped without deleting anything, so their files
-		// remain for the next excute.
+		// remain on disk and are freed for the next excute.
 		if (task == null || task.isFailed() || task.isCanceled()) {
 			HLog.i(TAG, "task == null || task.isFailed() || task.isCanceled()");
+			releasePending(task);
 			return;
 		}
 		switch(initiator){
 		case IEvent.IO:
 			if (task.getData() instanceof byte[]) {
-				String result = new String((byte[]) task.getData());
-				// Only the follow-up request carries the string "notifyServer"; an upload task's
-				// parameter is the MFormFile array set in commit, whose toString never equals it.
-				String reqTaskFlag = task.getParameter().toString();
-				if(reqTaskFlag.equals("notifyServer")){
-					HLog.i(TAG, "notify server : " + HTTPInvokeHelper.validateResult(result));
-					return;
-				}
 				try {
-					JSONObject retObj = new JSONObject(result);
-					// A status other than 0, or a reply that is not valid JSON, keeps the files;
-					// data.url from a successful reply is what notifyServer reports.
-					if (retObj != null && (retObj.getInt("status") == 0)) {
-						// The files this reply answers for are its own task's, not the last commit's.
-						MFormFile[] sentFiles = (MFormFile[]) task.getParameter();
-						if(sentFiles != null && sentFiles.length > 0){
-							for(MFormFile formFile : sentFiles){
-								File file = formFile.getFile();
-								HLog.i(TAG, "file path: " + file.getAbsolutePath());
-								if (file.exists()) {
-									HLog.i(TAG, "delete file: " + file.getName());
-									file.delete();
+					String result = new String((byte[]) task.getData());
+					// Only the follow-up request carries the string "notifyServer"; an upload task's
+					// parameter is the MFormFile array set in commit, whose toString never equals it.
+					String reqTaskFlag = task.getParameter().toString();
+					if(reqTaskFlag.equals("notifyServer")){
+						HLog.i(TAG, "notify server : " + HTTPInvokeHelper.validateResult(result));
+						return;
+					}
+					try {
+						JSONObject retObj = new JSONObject(result);
+						// A status other than 0, or a reply that is not valid JSON, keeps the files;
+						// data.url from a successful reply is what notifyServer reports.
+						if (retObj != null && (retObj.getInt("status") == 0)) {
+							// The files this reply answers for are its own task's, not the last commit's.
+							MFormFile[] sentFiles = (MFormFile[]) task.getParameter();
+							if(sentFiles != null && sentFiles.length > 0){
+								for(MFormFile formFile : sentFiles){
+									File file = formFile.getFile();
+									HLog.i(TAG, "file path: " + file.getAbsolutePath());
+									if (file.exists()) {
+										HLog.i(TAG, "delete file: " + file.getName());
+										file.delete();
+									}
 								}
 							}
+							JSONObject data = retObj.getJSONObject("data");
+							notifyServer(data.getString("url"));
 						}
-						JSONObject data = retObj.getJSONObject("data");
-						notifyServer(data.getString("url"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} finally {
+					// Whatever the reply said, this upload is over; files it did not delete may be
+					// picked up again by a later excute.
+					releasePending(task);
 				}
 			}
 			break;
